Let the page that hosts the recommendation header decide how long a user's close lasts. Today a closed header stays away from every later refresh until the shared request counter is reset, which is too blunt for a page that stays open all day. Once the chosen time has passed, a refresh should load recommendations again and bring the header back. Pages that choose nothing keep an unlimited close. Under either choice the close must really hold: neither an answer already on its way nor a refresh that failed before the close may undo it.

The header has no record of the user's decision to close it. When the user picks the dismiss option, onBadContentOrNoInterestClick dismisses the dialog and sets the recommend layout to GONE, and nothing else is stored. Later, getRecommendList works out the close from two signs: the layout is GONE and requestSuccess is true. If requestNum is not zero and both signs hold, it returns without asking the server.

That inference is enough for a close that never ends, but it leaves no room for one that does. Visibility says that the header is hidden, not since when or by whom. To let a page say "closed for half an hour", I need the moment of the close and the fact that the user caused it, both kept apart from the view's visibility.

The same inference also lets a close slip away in two situations. The first is a request still under way when the user closes the header. The present success branch sets requestSuccess to true and the layout to VISIBLE without looking at anything else, so the answer puts back what the user has just dismissed. The failure branch does the same whenever mList already holds entries.

The second situation is a close that follows a failed refresh. onError sets requestSuccess to false but leaves the header visible when there is older data. If the user closes it then, the layout is GONE and requestSuccess is false, so the early return does not apply. The next refresh sends a request, and a non-empty answer shows the header again. A time limit built on top of that would promise something the class does not keep, so I treat both situations as part of this work.

I therefore store closedByUser and closedAt in the instance, and let the host supply closeDuration through setCloseDuration. A negative duration means that there is no limit, and CLOSE_WITHOUT_LIMIT names that value and is the default. Zero stays a meaningful choice: the header goes away at once, and the next refresh may bring it back. I prefer that to using zero for "forever", because a duration of zero reads most naturally as no waiting time at all.

The alternative that the code itself suggests is to keep the two signs and flip requestSuccess to false once the time is up, which would let the existing check fall through. I decide against it because that flag is static and shared by all headers in the process. Changing it for one header's timer would alter what another header does on its next refresh, and it would still not stop a late answer from reopening the layout. Instance fields keep the close where it belongs.

I also do not want a timer that makes the header pop up by itself. The recommendations would be as old as the close, and the page would shift under the reader's finger. Checking the age of the close when a refresh is asked for is simpler, needs no cleanup when the view goes away, and fits how the page already drives the header: the home fragment calls getRecommendList on the header it holds.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the date, both of which matter for a wait of minutes or hours. It starts again at boot, but closedAt lives only in a field of the view, so it never outlives the process that wrote it.

The rule sits in one helper, isCloseInForce. It is false when the user has not closed the header, true for a negative duration, and otherwise true while the elapsed time is less than the duration. Take a duration of 1800000 milliseconds and a close at clock value 1000000. A refresh at 2000000 sees a difference of 1000000 and returns. A refresh at 2800000 sees exactly 1800000, which is no longer less, so the request goes out. Under the present lines, with requestSuccess true and requestNum above zero, both refreshes return early, and so does every later one.

The failed-refresh case works out differently too. Say requestNum is 2, the last request failed, the old list has five entries and the user closes the header. The present condition finds GONE together with requestSuccess false, so requestNum goes to 3 and a request is sent. With the new lines and the default duration, isCloseInForce is true and the method returns with requestNum still 2.

In getRecommendList I keep the old check on visibility and requestSuccess, but only for a header the user has not closed. Because requestSuccess is shared, a header hidden for another reason can meet that check today, and I have no cause to change what happens to it. For a header whose close has run out, the check has to be bypassed, since the layout is still GONE and the flag may well still be true. Without the closedByUser test, the limit would expire and nothing would ever be loaded.

The counter reset needs its own care. The home activity sets requestNum to zero, and today a refresh that finds zero always sends a request, whose non-empty answer shows the header. I keep that by forgetting the close when requestNum is zero; otherwise the request would go out and the new visibility rule would keep its answer hidden. If another header raises the counter first, this one's close stands, just as the present check would have it after a successful load.

Both places that make the layout visible now go through showUnlessClosed. While the close is in force it leaves the layout alone; otherwise it clears closedByUser and shows the header. I clear the flag there and not when an expired close lets a request out, so that a refresh that ends without showing anything can simply be tried again. The success branch still sets requestSuccess and carries on with scrolling, so only the showing is held back. After an expired close, a failed refresh with older entries in mList shows those entries, which matches what a failure does for an open header.

Because the duration is read at each check, calling setCloseDuration while the header is closed applies to that close as well, counted from the moment the user made it. Tests should pin down the boundary at exactly the duration, the unlimited default, an answer and an error arriving after a close, a close made after a failed refresh, and a refresh after the counter is back at zero. A further case should fail the first refresh after expiry with no entries held and check that the following one still sends a request.

@@ -3,14 +3,16 @@
  * horizontal RecyclerView, with a close button that opens a confirmation dialog. The constructor
  * builds the adapter, registers the close click and starts the request, and only then adds the
  * inflated view to this frame. Two static fields, requestNum and requestSuccess, are shared by all
- * instances and decide whether a later getRecommendList call sends a new request. Choosing the
- * dialog's dismiss option hides the header; together with a successful last request, this makes
- * later calls return early.
+ * instances and help decide whether a later getRecommendList call sends a new request. Choosing the
+ * dialog's dismiss option closes the header: it stays hidden, and later calls return early, until
+ * the duration set with setCloseDuration has passed or requestNum is reset to zero. By default the
+ * duration has no limit.
  */
 package com.app.bbs.homecommunity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,24 @@
      * replies reset it to false.
      */
     public static boolean requestSuccess;
+    /**
+     * Value for setCloseDuration: a close by the user does not run out by itself.
+     */
+    public static final long CLOSE_WITHOUT_LIMIT = -1;
     private HeaderviewHomepageFocusCloseDialog closeDialog;
+    /**
+     * True from the moment the user closes this header until it is shown again or requestNum is
+     * found reset. The close may have run out in the meantime, see isCloseInForce.
+     */
+    private boolean closedByUser;
+    /**
+     * SystemClock.elapsedRealtime() at the last close; only meaningful while closedByUser is true.
+     */
+    private long closedAt;
+    /**
+     * How long a close lasts, in milliseconds; negative means without limit.
+     */
+    private long closeDuration = CLOSE_WITHOUT_LIMIT;
 
     private HeaderviewHomepageFocusAdapter.OnFocusClickListener mOnFocusClickListener;
 
@@ -105,13 +124,21 @@
     }
 
     public void getRecommendList(){
-        // Skips the request only if an earlier request was made, the header is hidden and the last
-        // request succeeded. For example, after the user closes a loaded header, a refresh returns
-        // here, while a header hidden by an error or an empty reply is requested again.
         if(requestNum != 0){
-            if(binding.rlRecommendHeadviewHomepageFocus.getVisibility() == GONE && requestSuccess){
+            // The user closed this header and the close has not run out yet.
+            if(isCloseInForce()){
                 return ;
             }
+            // A header hidden for another reason is skipped only if the last request succeeded.
+            // A close that has run out must not end up here, or the header would never return.
+            if(!closedByUser
+                    && binding.rlRecommendHeadviewHomepageFocus.getVisibility() == GONE && requestSuccess){
+                return ;
+            }
+        }else {
+            // The counter is at its start, so an earlier close no longer counts and the reply to
+            // this request may show the header.
+            closedByUser = false;
         }
 
         requestNum ++;
@@ -124,10 +151,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 requestSuccess = false;
-                // On failure the header stays visible only if this instance already holds data
-                // from an earlier reply.
+                // On failure the header is shown only if this instance already holds data from an
+                // earlier reply and the user's close is not in force.
                 if(mList != null && mList.size() != 0){
-                    binding.rlRecommendHeadviewHomepageFocus.setVisibility(VISIBLE);
+                    showUnlessClosed();
                 }else {
                     binding.rlRecommendHeadviewHomepageFocus.setVisibility(GONE);
                 }
@@ -148,7 +175,8 @@
 
                 if(mList != null && mList.size() != 0){
                     requestSuccess = true;
-                    binding.rlRecommendHeadviewHomepageFocus.setVisibility(VISIBLE);
+                    // The user may have closed the header while this request was under way.
+                    showUnlessClosed();
                     // The list is scrolled back to its first item before the adapter gets the new
                     // data, so a refresh starts at the beginning.
                     binding.rvRecommendHeadviewHomepageFocus.scrollToPosition(0);
@@ -181,9 +209,44 @@
     @Override
     public void onBadContentOrNoInterestClick() {
         closeDialog.dismiss();
-        // Hiding the header here, with requestSuccess still true from the load that showed it,
-        // makes later getRecommendList calls skip the request.
+        // Recording the close makes later getRecommendList calls skip the request, and keeps
+        // replies still on their way from showing the header, for as long as the close lasts.
+        closedByUser = true;
+        closedAt = SystemClock.elapsedRealtime();
         binding.rlRecommendHeadviewHomepageFocus.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the header stays away after the user closes it. Once the time has passed, the
+     * next getRecommendList call loads the entries again; the header does not return by itself.
+     * A close that is already in place is measured against the new duration as well.
+     *
+     * @param millis duration in milliseconds, 0 to allow the very next refresh to bring the header
+     *               back, or CLOSE_WITHOUT_LIMIT (the default)
+     */
+    public void setCloseDuration(long millis){
+        closeDuration = millis;
+    }
+
+    /**
+     * Whether the user has closed this header and the close has not run out.
+     */
+    private boolean isCloseInForce(){
+        if(!closedByUser){
+            return false;
+        }
+        if(closeDuration < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - closedAt < closeDuration;
+    }
+
+    private void showUnlessClosed(){
+        if(isCloseInForce()){
+            return ;
+        }
+        closedByUser = false;
+        binding.rlRecommendHeadviewHomepageFocus.setVisibility(VISIBLE);
     }
 
     @Override
